Turning the game music off only lasts for the current session. The activity saves and restores the number of unlocked levels, but nothing keeps the player's sound choice. After a relaunch, or after the system kills the app in the background, the music comes back with whatever default the game starts with. Players who muted the game have to mute it again every time. The on/off choice should be saved and restored next to the level progress. The choice should also be saved when the game goes to the background, not only on a clean exit.

Two methods handle persistence today. getState reads the "currentLevel" key from the activity's private preferences into gameLevel. saveState writes either gameLevel or ApplicationView.levelno back under that key, whichever is larger. saveState runs from onDestroy and from exit, and LevelCleared also calls it after unlocking a level. ApplicationView.isSoundOn drives all the music handling in this activity. onPause pauses mPlayer only when it is set, onResume starts mPlayer only when it is set, and onDestroy releases it only when it is set. Yet no code here ever writes or reads that flag from storage. Each new process therefore starts with the flag's initial value in ApplicationView, which is probably "on".

I want the flag stored in the same preferences file as the level, under its own key. I'll add a package-level constant SOUND_KEY holding "soundOn", so the reader and the writers cannot drift apart. The existing "currentLevel" key and its string format stay exactly as they are, so saved progress from earlier installs still loads through the unchanged parseInt path.

Reading the flag back needs care about timing. getState runs at the very top of onCreate, before setContentView inflates the layout. The game view is probably constructed during that inflation, and its set-up may well assign isSoundOn itself. If I restored the flag inside getState, that set-up could overwrite it. I'll use a separate getSoundState method and call it right after setContentView. That is still before onResume, and onResume is where the music is first started when isSoundOn is set. A separate method also keeps LevelCleared's saveState/getState round trip focused on levels, although restoring the sound there would be harmless anyway. getSoundState only assigns when the key exists. On a fresh install, or for players upgrading with only "currentLevel" saved, the flag keeps whatever ApplicationView gives it. This mirrors how getState leaves gameLevel at 0 when its key is absent.

On the writing side, I could add a second commit to saveState. I prefer to fold it into one editor. Both branches of saveState currently repeat the same preference lookup, edit and commit, and differ only in the value passed to putString. I'll take one editor up front and keep the same comparison choosing the level string. Then I'll add putBoolean for the sound flag and commit once. The stored level value is identical for every combination of gameLevel and levelno. For example, gameLevel 7 and levelno 5 still store "7", and levelno 9 still stores "9". The commit also stays synchronous, which matters because exit calls System.exit right afterwards. I'll extend the doc comment so it mentions the music choice.

Saving only in onDestroy or exit is not enough for the sound flag. onDestroy is not guaranteed when the system reclaims a backgrounded process, so a player could mute, switch away, get killed and come back to music. onPause is the dependable hook. I don't want to call saveState from there, though, because that would change when level progress is written. The level value depends on levelno while a level is paused mid-play, so that change would go beyond this task. Instead, a small saveSoundState method writes only the boolean, and onPause calls it right after setting isPausePress. It uses apply rather than commit. Nothing exits immediately after onPause, so a background write is fine and keeps the pause path from blocking on disk. The power-key branch in onKeyDown calls onPause directly, so it will save the flag too, which is harmless.

Here is the concrete case. A player turns music off in the game, presses home, and the process is later killed. Today the relaunch leaves isSoundOn at ApplicationView's initial value, presumably true, so onResume calls mPlayer.start and the music plays again. With the change, onPause has stored false under "soundOn", getSoundState reads false after inflation, and onResume skips mPlayer.start. The reverse case also holds: a player who leaves music on stores true, gets true back, and nothing changes for them.

There are edge cases. getBoolean would throw ClassCastException if "soundOn" held some other type, but only these two writers ever use the key, and both use putBoolean. onDestroy still gates mPlayer.release on isSoundOn, and that logic is untouched. Restoring a false value means the view, not this activity, decides whether mPlayer is ever created while sound is off. I still have to check that ApplicationView does not start the player unconditionally when it builds it. If it does, the restored flag would be honoured on pause and resume but not on the first start. I also assume isSoundOn is a plain, assignable static like the other ApplicationView flags this activity already writes to, such as isBackButtonPress and isUpdate.

No callers change. getState and saveState keep their names, signatures and visibility, so LevelCleared and QuitePage keep working. A test that presets gameLevel and then exercises saveState still sees the same "currentLevel" value. A test should pin a few things down. First, pausing with isSoundOn false leaves false under "soundOn". Second, a new activity created over those preferences ends onCreate with isSoundOn false. Third, without the key the flag is left untouched. Fourth, saveState still stores the larger of gameLevel and levelno alongside the boolean.

@@ -56,6 +56,11 @@
      * Font loaded from assets in onCreate; AppLevelPage uses it for level numbers.
      */
     static Typeface font;
+    /**
+     * Preference key for the player's music choice; written by saveState and saveSoundState, read
+     * by getSoundState.
+     */
+    static final String SOUND_KEY = "soundOn";
     AppThread gthread;
     WebView webview;
     LevelFailed levelFailed;
@@ -69,6 +74,9 @@
         getState();
         audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         setContentView( R.layout.activity_app );
+        // Restored after the view is inflated so its set-up cannot overwrite the saved choice, and
+        // before onResume, which starts the music only when isSoundOn is set.
+        getSoundState();
         gthread = new AppThread();
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -156,24 +164,41 @@
     }
 
     /**
-     * Stores the larger of gameLevel and the current level number. For example, gameLevel 7 and
-     * levelno 5 store 7, while levelno 9 stores 9. commit writes synchronously, which matters when
-     * exit follows.
+     * Restores the saved music choice. Without a saved value isSoundOn keeps whatever
+     * ApplicationView starts it with.
+     */
+    public void getSoundState() {
+        SharedPreferences spreferences = this.getPreferences(MODE_PRIVATE);
+        if (spreferences.contains(SOUND_KEY)) {
+            ApplicationView.isSoundOn = spreferences.getBoolean(SOUND_KEY, ApplicationView.isSoundOn);
+        }
+    }
+
+    /**
+     * Stores the larger of gameLevel and the current level number, together with the music
+     * choice. For example, gameLevel 7 and levelno 5 store 7, while levelno 9 stores 9. commit
+     * writes synchronously, which matters when exit follows.
      */
     public void saveState() {
-        SharedPreferences preference;
-        SharedPreferences.Editor editor;
+        SharedPreferences preference = this.getPreferences(MODE_PRIVATE);
+        SharedPreferences.Editor editor = preference.edit();
         if (gameLevel > ApplicationView.levelno) {
-            preference = this.getPreferences(MODE_PRIVATE);
-            editor = preference.edit();
             editor.putString("currentLevel", String.valueOf(gameLevel));
-            editor.commit();
         } else {
-            preference = this.getPreferences(MODE_PRIVATE);
-            editor = preference.edit();
             editor.putString("currentLevel", String.valueOf(ApplicationView.levelno));
-            editor.commit();
-        }
+        }
+        editor.putBoolean(SOUND_KEY, ApplicationView.isSoundOn);
+        editor.commit();
+    }
+
+    /**
+     * Stores only the music choice, leaving level progress alone. apply writes in the background,
+     * which is enough because nothing exits right after a pause.
+     */
+    public void saveSoundState() {
+        SharedPreferences.Editor editor = this.getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(SOUND_KEY, ApplicationView.isSoundOn);
+        editor.apply();
     }
 
     @Override
@@ -203,6 +228,9 @@
             ApplicationView.isBackButtonPress = true;
         }
         isPausePress = true;
+        // onDestroy may never run if the process is killed in the background, so the music choice
+        // is saved on every pause.
+        saveSoundState();
 
         ApplicationView.isUpdate = false;
         NAZARASDK.onPause(this);
